Price entries carry a sequence number, but a list read from JSON always comes back in whatever order the array had, so anyone wanting the intended order must sort it themselves, and the result is read-only. Let callers ask for entries in ascending sequence-number order, both for a nested array and for a top-level array response. Existing calls must keep returning array order.

The list conversion walks the JSON array by index, turns each node into an entry, appends it and returns the result wrapped as unmodifiable. The order is therefore the order of the array, and nothing there looks at sequenceNumber. The top-level ListMapper simply returns that same list. A caller who wants the order the numbers express has to copy the list first, because sorting the returned one in place is not allowed, and then write a comparator that each other caller would have to write again.

The obvious shortcut is to sort inside toList itself, but that changes results for everyone. ProductDetailMapper and ProductPriceResponseMapper both read through toList and write the same property back through fromList, so a silent reordering on read would probably surface in the JSON they produce. I prefer a separate conversion, toListInSequence, which starts from toList and sorts a copy. ListMapper gets a boolean constructor argument for the same choice. Since declaring that constructor removes the implicit one, I also declare the no-argument constructor explicitly, passing false, so that new ListMapper() still compiles and still goes to toList.

Take an array whose entries have sequence numbers 3, 1, 2. Today the list is 3, 1, 2, and both toList and a plain ListMapper continue to give that. The new conversion, or a ListMapper created with true, gives 1, 2, 3. With ties, say A with 2, B with 1 and C with 2, the present result is A, B, C and the ordered one is B, A, C: Collections.sort is stable, so A stays ahead of C. I use Integer.compare rather than subtraction, because subtracting a large negative number from a large positive one overflows and would put them the wrong way round.

Two null cases matter. A null array already yields null from toList, and the ordered variant passes that on instead of failing in the copy. Individual entries can probably be null as well, if the array holds a null node, and toList adds whatever toObject returns without filtering. Dropping them in the ordered variant would make the two lists differ in size, so the comparator keeps them and places them after all real entries, treating two nulls as equal so the ordering stays consistent. The result is wrapped as unmodifiable, matching what toList hands out.

Tests should pin the 3, 1, 2 example through both the static conversion and the mapper created with true, and check that toList and the no-argument mapper still return 3, 1, 2. Beyond that I want a tie that keeps array order, a null array giving null, a null element ending up last, and an attempt to modify the ordered list being rejected. How a missing sequenceNumber key is read is decided by the JSON library, so where such entries land still has to be checked; the sort just uses whatever value the entry reports.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -64,6 +65,29 @@
         return Collections.unmodifiableList(objects);
     }
 
+    /**
+     * Same entries as toList, but ordered by ascending sequenceNumber. Entries sharing a sequence
+     * number keep their array order, and null entries go last.
+     */
+    @Nullable
+    public static List<ProductPriceEntry> toListInSequence(@Nullable SCRATCHJsonArray jsonArray) {
+        List<ProductPriceEntry> objects = toList(jsonArray);
+        if (objects == null) {
+            return null;
+        }
+        List<ProductPriceEntry> sorted = new ArrayList<ProductPriceEntry>(objects);
+        Collections.sort(sorted, new Comparator<ProductPriceEntry>() {
+            @Override
+            public int compare(ProductPriceEntry left, ProductPriceEntry right) {
+                if (left == null || right == null) {
+                    return left == right ? 0 : (left == null ? 1 : -1);
+                }
+                return Integer.compare(left.sequenceNumber(), right.sequenceNumber());
+            }
+        });
+        return Collections.unmodifiableList(sorted);
+    }
+
     public static SCRATCHJsonNode fromObject(ProductPriceEntry object) {
         return fromObject(object, SCRATCHConfiguration.jsonFactory().newMutableJsonNode());
     }
@@ -105,12 +129,24 @@
     }
 
     /**
-     * Same conversions for a top-level JSON array of entries, reusing toList and fromList.
+     * Same conversions for a top-level JSON array of entries, reusing toList and fromList. When
+     * created with inSequence set, reading goes through toListInSequence instead of toList.
      */
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<ProductPriceEntry>> {
+        private final boolean inSequence;
+
+        public ListMapper() {
+            this(false);
+        }
+
+        public ListMapper(boolean inSequence) {
+            this.inSequence = inSequence;
+        }
+
         @Override
         public List<ProductPriceEntry> mapObject(SCRATCHJsonRootNode jsonRootNode) {
-            return toList(jsonRootNode.getArray());
+            SCRATCHJsonArray jsonArray = jsonRootNode.getArray();
+            return inSequence ? toListInSequence(jsonArray) : toList(jsonArray);
         }
 
         @Override
